Views that a developer adds to the ad container after the first bind are left outside the ad wrapper on a later bind. They sit beside the wrapper rather than inside it, so they may not register clicks. A rebind should take them into the wrapper like the original content.

On the first bind, bindViews moves every child of the developer's container into a fresh NativeAdContainer. It tags each one with the developer-view tag and adds the wrapper back at index 0. On a later bind it sees the NativeAdContainer at index 0 and reuses it. Inside the wrapper it keeps only children carrying the developer tag and strips the rest. It never looks at the container's other children. A developer who adds a badge or a button to the same ViewGroup between binds ends up with that view beside the wrapper. bindAdToView is then given the wrapper as its container, so the new view is probably not treated as part of the ad, even when it is passed in clickViews.

Say the first bind turns viewGroup [title, image] into [NAC[title, image]], and the developer then adds a badge. Today a rebind leaves the container as [NAC[title, image], badge]. With the change it becomes [NAC[title, image, badge]]. The badge gets the developer tag, so a third bind keeps it like the others.

I handle this inside the reuse branch, after the strip loop. Every child of viewGroup beyond index 0 gets the same treatment the first bind gives: it is tagged, detached with removeViewInLayout, and added to the wrapper with its own layout params. I could instead drop the reuse branch and wrap again. That would nest the old wrapper inside a new one. Taking index 1 on each pass until only the wrapper remains keeps the views in their original order. Appending them after the existing children also keeps their drawing order, since they were drawn above the wrapper before. Because the tag is set, the strip loop on the next bind will not remove them.

Some cases do not change. A container whose index 0 is not a NativeAdContainer still takes the fresh-wrap path. A rebind with no extra children does exactly what it did before. A test should rebind after adding a view to the container. It should check that the container then holds only the wrapper, that the new view is the wrapper's last child, and that it carries the developer tag. I also update the bindViews comment to describe this behaviour.

@@ -283,7 +283,9 @@
     /**
      * When adData is non-null, viewGroup must be non-null, since its context and children are
      * read. A non-null binderView takes the binder path for media and CTA; otherwise clickViews
-     * are used as CTA views.
+     * are used as CTA views. On a rebind, views the developer added to viewGroup next to the
+     * existing NativeAdContainer are tagged as developer views and moved into it, after the views
+     * it already holds.
      */
     public final void bindViews(Activity activity, ViewGroup viewGroup, List<View> mainBinderViews, List<View> clickViews, List<View> removeViews, MediationViewBinder binderView) {
         if (removeViews != null) {
@@ -321,6 +323,16 @@
                     }
                     i++;
                 }
+                // 把上次绑定后开发者新加入容器的子View也移入NativeAdContainer
+                // Index 1 is taken on each pass, so the views keep their order and the loop ends
+                // when only the NativeAdContainer is left.
+                while (viewGroup.getChildCount() > 1) {
+                    View newDeveloperView = viewGroup.getChildAt(1);
+                    newDeveloperView.setTag(
+                            R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
+                    viewGroup.removeViewInLayout(newDeveloperView);
+                    nativeAdContainer.addView(newDeveloperView, newDeveloperView.getLayoutParams());
+                }
             } else {
                 nativeAdContainer = new NativeAdContainer(adContainerContext);
                 nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key,
